When a remotely assigned scheme is applied in whitelist mode and the whitelist bypass fails to come up, the transition quietly starts a plain core instead and then announces an ordinary success. Receivers of the result broadcast cannot tell that the route is not the one the user's mode asks for, so the app cannot warn the user.

The broadcast should also carry a boolean extra, `directFallback`, true only when the scheme was applied this way and false in every other result. The log should mention it too. What counts as applied, the existing extras and the fallback itself stay as they are.

The need comes from the fallback block. When `useWl` is set, `ok` is false and `wlEpoch` is known, `apply` starts a plain core through `startOwned` and overwrites both `ok` and `startedEpoch` with the outcome. From then on neither of them records that the whitelist attempt failed. The success path logs "Remote scheme applied" and calls `notifyApplied(app, desiredScheme, ok = true)`, exactly as it would had the bypass come up.

That matters because the two routes are not equivalent to the user. Someone in whitelist mode presumably chose it because a direct route works poorly or not at all on their network, and a core that starts is no proof that traffic passes. The main activity registers a receiver for `ACTION_SCHEME_APPLIED`, so a place to tell the user already exists. It just gets too little information, since the intent holds only `scheme` and `ok`.

Take a move from scheme "a" to "b" with `useWl` true, `ok` false after the whitelist attempt, and `wlEpoch` equal to 7. Suppose the direct start reports `started` true and route epoch 8, and the rest goes through. Today the broadcast says `scheme` = "b" and `ok` = true. With the new behaviour it says the same plus `directFallback` = true, and a warning follows the usual info line. If the whitelist attempt succeeds instead, the fallback block is skipped, and the broadcast carries `ok` = true and `directFallback` = false.

I considered reporting the fallback as `ok` = false, or returning false from `apply`. Both would be wrong: the core does run on the assigned scheme's config, and the caller marks the scheme as applied only when `apply` returns true. A false result would leave the assignment unmarked and probably cause the same transition to be tried again. The fallback is a qualified success, so it belongs in an additional field that leaves the existing ones alone.

I keep a local `directFallback` just ahead of the fallback block and set it from `direct.started`. Working it out later from `useWl` and `ok` is not possible, because `ok` has been overwritten by then, and `wlEpoch` being set only says that a fallback was allowed, not that it worked. Setting the flag beside the assignment to `ok` keeps the two in step. It also does not need to live outside the `try`, since only the success path reads it.

The extra describes the route that has been applied, so it has to stay false when the transition fails. This includes the awkward case where the plain core starts but a later step goes wrong: the scheme is then not applied, and saying that it runs on a fallback would mislead. I get this by giving the new parameter of `notifyApplied` a default of false and passing the local only on the success path. Calls that give just `ok` keep compiling and report false. The extra is always put into the intent, so a receiver need not distinguish absent from false.

The name of the extra becomes a public constant next to the action, since receivers have to spell it. The existing extras are plain literals and I leave them so, as renaming or wrapping them is a separate matter. The comment on the action lists what the broadcast carries, so it has to mention the new field. A receiver that ignores the extra sees what it sees today. The info line keeps its text, and the warning comes as a separate line so that anything searching the log for the old wording still finds it.

A test should pin down three outcomes: a whitelist success gives false, a whitelist failure followed by a started plain core gives true together with `ok` = true, and a plain core that also fails gives `ok` = false with `directFallback` = false. A fourth useful case is a plain core that starts but whose handoff to the VPN service is rejected, which should also report false.

@@ -20,9 +20,17 @@
     private const val TAG = "RemoteScheme"
 
     /** Package-scoped broadcast sent after a transition attempt, carrying the
-     *  scheme and whether it was applied.
+     *  scheme, whether it was applied and [EXTRA_DIRECT_FALLBACK].
      */
     const val ACTION_SCHEME_APPLIED = "com.zalrotec.freeze.remote.SCHEME_APPLIED"
+
+    /**
+     * Boolean extra of [ACTION_SCHEME_APPLIED]: true only when the scheme was
+     * applied in whitelist mode but runs on a plain core, because the
+     * whitelist bypass did not come up. False for every other outcome,
+     * including a failed transition.
+     */
+    const val EXTRA_DIRECT_FALLBACK = "directFallback"
 
     /**
      * Held for the whole of apply and cleared only in its finally block, so at most one transition
@@ -170,11 +178,15 @@
                 return false
             }
 
+            // Remembers that a plain core stands in for the whitelist bypass; ok alone cannot
+            // tell the two apart once the fallback has overwritten it.
+            var directFallback = false
             // The whitelist route failed but left the route unclaimed, so a plain core is tried
             // against the same epoch.
             if (!ok && useWl && wlEpoch != null && sessionStillWanted(hadTun, app)) {
                 val direct = VlessEngine.startOwned(app, vless, russia, expectedRouteEpoch = wlEpoch)
                 ok = direct.started
+                directFallback = direct.started
                 startedEpoch = direct.routeEpoch
             }
             val epoch = startedEpoch
@@ -279,7 +291,17 @@
             }
 
             Log.i(TAG, "Remote scheme applied: $previousScheme -> $desiredScheme")
-            notifyApplied(app, desiredScheme, ok = true)
+            if (directFallback) {
+                Log.w(TAG, "Whitelist bypass did not come up, $desiredScheme runs on a direct core")
+            }
+            // Still a success: the core runs on the assigned config. The receiver decides whether
+            // the missing bypass is worth telling the user about.
+            notifyApplied(
+                app,
+                desiredScheme,
+                ok = true,
+                directFallback = directFallback
+            )
             return true
         } catch (t: Throwable) {
             Log.e(TAG, "Remote transition failed", t)
@@ -386,7 +408,18 @@
         return false
     }
 
-    private fun notifyApplied(ctx: Context, scheme: String, ok: Boolean) {
+    /**
+     * Refresh the widget and broadcast the result of a transition.
+     *
+     * [directFallback] describes the applied route, so it is passed only with
+     * a successful result and stays false otherwise.
+     */
+    private fun notifyApplied(
+        ctx: Context,
+        scheme: String,
+        ok: Boolean,
+        directFallback: Boolean = false
+    ) {
         // Best effort: a failing widget update must not stop the broadcast,
         // and neither failure may escape.
         runCatching { AntiblockWidget.updateAll(ctx) }
@@ -397,6 +430,7 @@
                     .setPackage(ctx.packageName)
                     .putExtra("scheme", scheme)
                     .putExtra("ok", ok)
+                    .putExtra(EXTRA_DIRECT_FALLBACK, directFallback)
             )
         }
     }
